Today only successful events contribute to an event's average duration. A failed event raises the failure count, but its duration is thrown away, so a failure after a long wait looks the same as an instant one. Please keep a separate average duration for failures and make it readable, both raw and scaled by 1000, like the success average. The success average must keep its meaning. Whether an event is refused because its average would overflow should depend only on earlier events with the same outcome. The totals reported to Crashlytics should show the failure average as well.

The class folds each successful event into one running mean, and that mean belongs to successes. In updateAggregation the candidate value is built from mAverageDuration and mSuccessCount whatever the outcome is, and updateAggregatedData then stores it only when isSuccessfulEvent is true. For a failure the arithmetic runs, the result passes the sign check, the counter moves and the number is discarded. The duration arrives with every event and half of that information is lost here.

That loss matters because the duration of a failure is often the interesting part. Fifty failures after a few milliseconds and fifty failures after half a minute are different problems, and today they leave identical state behind: the same failure count and an untouched average.

A concrete case makes it plain. Take an average of 200 over 3 successes and then a failure lasting 5000. The present lines compute (200*3+5000)/4 = 1400, find it non-negative, count the failure and drop the 1400. A second failure of 7000 gives 1900, dropped in the same way. The object ends with 3 successes, 2 failures and an average of 200, and neither 5000 nor 7000 can be recovered from it. The 1400 would not have been worth keeping either, since it mixes a failure into a mean of successes.

With a second mean kept for failures, the same sequence starts from 0 over 0 failures. The first failure gives (0*0+5000)/1 = 5000, the second gives (5000*1+7000)/2 = 6000. The success side still reads 200 over 3, the failure side reads 6000 over 2, and the scaled failure value is 6000000.

I considered blending both outcomes into the one average, but that would change what getAverageDuration returns to everyone who reads it, and a burst of quick failures would make a slow operation look fast. Keeping a sum per outcome and dividing on read would avoid truncation drift, yet it would leave the two sides computed differently unless the success side moved as well, and its results would then shift. Reusing the incremental formula with a different pair of inputs is the smallest step that fits: pick the average and the count that match the outcome, then do exactly the arithmetic that is there now.

The selection belongs at the top of the accepted branch, because both the formula and the storing step depend on it. I read isSuccessful() once into a local and use it for choosing the inputs and for the call to updateAggregatedData, so the mean that is computed and the mean that is stored cannot disagree. For a success the chosen inputs are mAverageDuration and mSuccessCount, so its results are the same as today, including the truncation of the integer division.

One behaviour does change, and it has to be deliberate. The check for a negative candidate is there to catch long overflow, and at present a failure is judged by the success total. Suppose one success has set the average to 9223372036854775807 and a failure of 100 arrives. The product plus 100 wraps to a negative number, so that failure is refused and reported although its own duration is harmless. With separate inputs the candidate is simply 100, the failure is counted and its mean becomes 100.

The reverse also holds. If the failure mean already stands at 9223372036854775807 over one failure, another failure of 100 now overflows its own total and is refused, where the present lines would count it as long as the success side is small. That is the right outcome, since accepting it would store a negative mean. Durations of that size are not realistic, but the rule becomes easy to state: an event is refused only on account of its own group.

The Crashlytics totals need to follow. Both reporting methods log the same line with success count, failure count and average. Once a failure can be refused because of the failure mean, a report that shows only the success mean omits the very number that explains it. I add the failure average at the end of that text, so the earlier part reads as before. As the line exists twice, I move it into one private method that both reporters call, still inside their canUseCrashlytics() check, so the two reports cannot drift apart. The other messages stay as they are.

For reading, I add getAverageErrorDuration and getAverageErrorDurationMultiplied beside the existing pair, using the word Error because the count is already mErrorCount. Both return 0 until a failure is counted, which matches the initial value on the success side. Zero is ambiguous, as instantaneous failures also average 0, so a reader who cares should look at the failure count too; the comments on the getters say so through the phrase about the first one counted.

Nothing that callers use today is renamed or retyped. StatisticsManager creates the object with new AggregatedEvent(event) and that keeps working. StatisticsTimerTask turns a list of these objects into a JSONArray, probably through the existing getters, so the failure average will most likely not be sent anywhere until that class asks for it. I leave that alone, because adding a field there touches a format that a receiver may depend on and needs its own check. The comments that speak of a mean over successes only, or of only a success setting the average, do have to be corrected here.

Tests should pin the mixed sequence above: three successes averaging 200, then failures of 5000 and 7000, expecting 200 and 6000 with counts 3 and 2, in that order and interleaved. Failures of 3 and 4 should give 3, which fixes the truncation. A fresh object should return 0 from both new getters. The overflow pair deserves one test each way: a huge success mean must not block a failure, and a huge failure mean must refuse the next failure while leaving both counters and both means as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps running totals for one kind of StatisticEvent: how many occurrences succeeded, how many
- * failed, and the mean duration of the successful ones. Each occurrence is folded in through
+ * failed, and the mean duration of each of these two groups. The two means are kept apart, so a
+ * failure never shifts the mean of the successes. Each occurrence is folded in through
  * updateAggregation, which rejects negative durations and any average that would come out
  * negative. Both rejected cases are reported to Crashlytics when canUseCrashlytics allows it. The
  * constructor's event is only kept as the identity returned by getEvent.
@@ -16,27 +17,35 @@
     private final StatisticEvent mEvent;
     private Integer mSuccessCount = 0;
     private Integer mErrorCount = 0;
+    // Mean over the successful occurrences only.
     private long mAverageDuration = 0;
+    // Mean over the failed occurrences only.
+    private long mAverageErrorDuration = 0;
 
     public AggregatedEvent(StatisticEvent event) {
         mEvent = event;
-        // The caller folds this first event in through updateAggregation, which counts it and lets
-        // only a success set the average.
+        // The caller folds this first event in through updateAggregation, which counts it and sets
+        // the average that belongs to its outcome.
     }
 
     public void updateAggregation(final StatisticEvent statisticEvent) {
         if (validatePossibleSuspiciousEvent(statisticEvent)) {
-            // Incremental mean over successes: with an average of 200 over 3 successes, a 600
-            // event gives (200*3+600)/4 = 300. Integer division truncates the result. The value is
-            // computed for failures too, but it is stored only for successes.
+            // Successes and failures each have their own average and count. Only the pair that
+            // matches the outcome of this event takes part in the calculation.
+            boolean isSuccessfulEvent = statisticEvent.isSuccessful();
+            long currentAverageDuration = isSuccessfulEvent ? mAverageDuration : mAverageErrorDuration;
+            int currentCount = isSuccessfulEvent ? mSuccessCount : mErrorCount;
+
+            // Incremental mean: with an average of 200 over 3 events of the same outcome, a 600
+            // event gives (200*3+600)/4 = 300. Integer division truncates the result.
             long possibleNewAverageDuration =
-                    (mAverageDuration * mSuccessCount + statisticEvent.getDuration()) / (mSuccessCount + 1);
+                    (currentAverageDuration * currentCount + statisticEvent.getDuration()) / (currentCount + 1);
 
             // The duration was already checked to be non-negative, so a negative value here can
-            // only come from long overflow. In that case nothing is counted and the case is logged
-            // instead.
+            // only come from long overflow within this outcome. In that case nothing is counted
+            // and the case is logged instead.
             if (possibleNewAverageDuration >= 0) {
-                updateAggregatedData(statisticEvent.isSuccessful(), possibleNewAverageDuration);
+                updateAggregatedData(isSuccessfulEvent, possibleNewAverageDuration);
             } else {
                 logSuspiciousAggregation(possibleNewAverageDuration , statisticEvent);
             }
@@ -47,6 +56,8 @@
         increaseCountBySuccess(isSuccessfulEvent);
         if (isSuccessfulEvent) {
             mAverageDuration = possibleAverageDuration;
+        } else {
+            mAverageErrorDuration = possibleAverageDuration;
         }
     }
 
@@ -68,7 +79,7 @@
 
             Crashlytics.log("Were adding duration: " + possibleAverageDuration + " for event: " + statisticEvent.getKey1() + "-" + statisticEvent.getKey2() + "-" + statisticEvent.getKey3());
 
-            Crashlytics.log("Total cases for this event[success: " + mSuccessCount + "; failure: " + mErrorCount + "; average: " + mAverageDuration + "]");
+            logTotals();
 
             Crashlytics.logException(new Exception("Logging suspicious miscalculation"));
         }
@@ -78,10 +89,17 @@
         if (canUseCrashlytics()) {
             Crashlytics.log("Were adding duration: " + statisticEvent.getDuration() + " for event: " + statisticEvent.getKey1() + "-" + statisticEvent.getKey2() + "-" + statisticEvent.getKey3());
 
-            Crashlytics.log("Total cases for this event[success: " + mSuccessCount + "; failure: " + mErrorCount + "; average: " + mAverageDuration + "]");
+            logTotals();
 
             Crashlytics.logException(new Exception("Logging suspicious event try"));
         }
+    }
+
+    /**
+     * Logs both counters and both averages. Callers check canUseCrashlytics first.
+     */
+    private void logTotals() {
+        Crashlytics.log("Total cases for this event[success: " + mSuccessCount + "; failure: " + mErrorCount + "; average: " + mAverageDuration + "; failure average: " + mAverageErrorDuration + "]");
     }
 
     /**
@@ -116,14 +134,32 @@
         return mErrorCount;
     }
 
+    /**
+     * Mean duration of the successful occurrences, 0 until the first one is counted.
+     */
     public long getAverageDuration() {
         return mAverageDuration;
     }
 
     /**
-     * Scales the stored average by 1000, e.g. 250 becomes 250000.
+     * Mean duration of the failed occurrences, 0 until the first one is counted.
+     */
+    public long getAverageErrorDuration() {
+        return mAverageErrorDuration;
+    }
+
+    /**
+     * Scales the stored average of the successes by 1000, e.g. 250 becomes 250000.
      */
     public long getAverageDurationMultiplied() {
         return getAverageDuration() * 1000;
     }
+
+    /**
+     * Scales the stored average of the failures by 1000, in the same way as
+     * getAverageDurationMultiplied does for the successes.
+     */
+    public long getAverageErrorDurationMultiplied() {
+        return getAverageErrorDuration() * 1000;
+    }
 }
